The confirm dialog never closes by itself when one of its buttons is tapped. Every screen that uses it has to pass a click listener that dismisses the dialog, even when the button means nothing more than "no, go back", and a button without a listener does nothing at all. Let a screen choose, separately for the reject and the accept button, that a tap closes the dialog in addition to running whatever listener was given. It should not matter whether this is chosen before or after the listener is set. Screens that choose nothing must behave as they do now.

Today setRejectListener and setAcceptListener each hand their argument straight to the matching TextView with setOnClickListener, and that is all the dialog does about taps. The header comment says so openly: no dismiss behaviour is added, and the listeners decide what a tap does. The result is that closing a confirm dialog, which is what nearly every tap on it should lead to, is work each screen repeats.

The reject button shows it best. SessionFragment passes a listener whose whole body is a call to dismiss on the dialog. If a screen forgets that, the button is inert: with no listener attached, a tap on tv_reject reaches nothing, and the user has to find another way out. So the need is real but small, an option on the dialog that covers the common case.

It has to be an option and not a new default. A listener may deliberately leave the dialog open, for instance while a request started by the accept button is still running, and closing on every tap would take that away from screens written against the present behaviour. With both choices off at the start, a screen that never touches them gets the same setOnClickListener call with the same object as now.

I also want one choice per button instead of a single switch. Rejecting almost always means closing at once, while accepting may involve a check or a wait before the dialog can go. A single switch would force a screen with a slow accept action back to writing its own dismiss for the reject button. Two setters, setDismissOnReject and setDismissOnAccept, also sit naturally beside the existing setRejectListener and setAcceptListener.

The order of calls is the main trap. If the listener setter only looked at the flag when it was called, choosing the option afterwards would silently do nothing. So the dialog has to remember both listeners in rejectListener and acceptListener, and each of the four setters attaches the current pair of listener and flag again. A small private helper, bindClick, does that for either button, so the rule lives in one place.

Another way is to attach a permanent wrapper to both buttons and read the flags at tap time. That removes the need to attach again, but it puts an extra object between the view and the listener even for screens that never asked for anything, and passing null would no longer leave the view without a listener. I prefer bindClick to pass the listener through untouched when the flag is off and wrap it only when the flag is on.

Inside the wrapper I dismiss first and run the listener second. A listener that opens another screen or dialog then starts with this one already closed, and a listener that decides to show this same dialog again gets its wish. In the opposite order, show() would find the dialog already showing and the dismiss that follows would close it. I use dismiss and not cancel because a tap on a button is an answer, and a cancel listener should keep meaning that the user backed out some other way.

Take a dialog where only setDismissOnReject(true) is called and no reject listener is ever given. Under the present lines there is no such choice, and a tap on tv_reject does nothing. Under the new ones rejectListener is null and dismissOnReject is true, so bindClick attaches the wrapper, the tap dismisses the dialog, and the null check skips the missing listener. The accept button is untouched by that call and still follows its own listener.

Now take a screen that calls setAcceptListener with a listener that deletes a conversation, and then setDismissOnAccept(true). The first call attaches the listener directly, because dismissOnAccept is still false. The second attaches the wrapper around the remembered acceptListener, so a tap closes the dialog and then deletes. With the two calls swapped, the wrapper is attached first around null and then again around the real listener, and the tap ends the same way. Calling setDismissOnAccept(false) later puts the bare listener back.

Listeners that already dismiss by hand stay safe if a screen turns the option on without cleaning them up, since dismissing a dialog that is no longer showing has no effect. The header comment does need attention: it claims that every setter writes straight to its view and that the dialog adds no dismiss behaviour, and both become only partly true. I narrow the first to the text setters and describe the second as the default, naming the two options.

A test should pin down the default first: with nothing chosen, a tap runs the listener and the dialog is still showing. Then, for each button, a tap with the option on should close the dialog with and without a listener, in both orders of the setters, and the listener should run exactly once and find isShowing() false. One more case should check that turning on one button's option leaves the other button alone, and that turning it off again restores the default.

@@ -1,7 +1,8 @@
 /*
  * A centred confirm dialog with a title, a message and two buttons, built from one layout in the
- * constructor. Each setter writes straight to its view. The dialog adds no dismiss behaviour, so
- * the click listeners passed in decide what a tap does. show() fixes the width at 300 dp and
+ * constructor. Each text setter writes straight to its view. By default the dialog adds no dismiss
+ * behaviour, so the click listeners passed in decide what a tap does; setDismissOnReject and
+ * setDismissOnAccept make a tap close the dialog as well. show() fixes the width at 300 dp and
  * clears the window background.
  */
 package com.talrania.app.msg.widget.dialog;
@@ -23,6 +24,12 @@
     private View rootView;  //布局
 
     private Context mContext;
+
+    //按钮的点击监听，切换自动关闭时需要重新绑定
+    private View.OnClickListener rejectListener, acceptListener;
+
+    //点击按钮时是否自动关闭，默认不关闭
+    private boolean dismissOnReject, dismissOnAccept;
 
 
     public SureCancelDialog(Context mContext) {
@@ -49,6 +56,28 @@
         //设置文件布局
         setContentView(rootView);
 
+    }
+
+    /**
+     * Attaches the listener to the button. Without dismissOnClick the listener is attached as it
+     * is. With it, a tap closes the dialog first and then runs the listener, if there is one.
+     */
+    private void bindClick(TextView button, final View.OnClickListener onClickListener,
+                           boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(onClickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //先关闭，监听里可以再次显示弹窗
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -82,11 +111,13 @@
     }
 
     public void setRejectListener(View.OnClickListener onClickListener) {
-        tv_reject.setOnClickListener(onClickListener);
+        rejectListener = onClickListener;
+        bindClick(tv_reject, rejectListener, dismissOnReject);
     }
 
     public void setAcceptListener(View.OnClickListener onClickListener) {
-        tv_accept.setOnClickListener(onClickListener);
+        acceptListener = onClickListener;
+        bindClick(tv_accept, acceptListener, dismissOnAccept);
     }
 
 
@@ -97,4 +128,22 @@
     public  TextView getTv_title() {
         return tv_title;
     }
+
+    /**
+     * Chooses whether a tap on the reject button closes the dialog, with or without a reject
+     * listener. Off by default. May be called before or after setRejectListener.
+     */
+    public void setDismissOnReject(boolean dismissOnReject) {
+        this.dismissOnReject = dismissOnReject;
+        bindClick(tv_reject, rejectListener, dismissOnReject);
+    }
+
+    /**
+     * Chooses whether a tap on the accept button closes the dialog, with or without an accept
+     * listener. Off by default. May be called before or after setAcceptListener.
+     */
+    public void setDismissOnAccept(boolean dismissOnAccept) {
+        this.dismissOnAccept = dismissOnAccept;
+        bindClick(tv_accept, acceptListener, dismissOnAccept);
+    }
 }
